The selector's item view goes out of step with its own value after instance state is restored. The value comes back from the saved state, but the view's drawable state is not rebuilt. An item that had a value before a configuration change can keep showing the "empty" styling afterwards. The reverse can also happen. This lasts until some unrelated state change, such as a press or a checked toggle, makes the view refresh.

A restored value should style the item exactly as if it had been set normally. The field's documentation should also warn against assigning the value in a way that skips this.

The item view has one job beyond being a checkable text view: whether `value` is null decides whether `state_empty` appears in its drawable state. `onCreateDrawableState` asks the superclass for one extra slot and merges `EMPTY_STATE_SET` into it while `isEmptyValue()` is true. The view keeps this in step through `setValue`, which assigns the field and then calls `refreshDrawableState()`. That refresh is what makes the framework call `onCreateDrawableState` again and push the new state to the background and text colours.

`onRestoreInstanceState` does not go through that path. It casts the parcelable to `SavedState` and hands the nested super state back to the superclass. Then it writes `value = ss.value` straight into the field. Nothing afterwards asks for the drawable state to be rebuilt. The state the view shows is whatever was computed the last time something refreshed it, and that was with the value that held before restoration.

The ordering makes this worse. Restoring the superclass first lets the checkable text view apply its own saved state, and that can trigger a refresh of its own, for example when the checked flag changes. That refresh runs while the old value is still in the field. So even when the framework does recompute the drawable state during restoration, it does so one step too early and records the wrong answer for `state_empty`.

Here is a concrete case. The parent view sets the custom item to null in one path and to a chosen number in others. Take the custom item after the user has picked 20. `setValue(20)` ran, the drawable state was refreshed, and `state_empty` is absent. Then the device rotates. A fresh view is inflated, its value starts as null (and the parent probably sets it to null again during setup), so its drawable state contains `state_empty`. Restoration writes 20 into the field but leaves the drawable state alone. The item now reports a value of 20 through `getValue()` while its background and text colour still say "empty". The parent's logic, which checks `getValue() != null`, treats it as a real selection. The user sees an item that looks valueless but counts as chosen. The opposite case also exists: an item restored to null over a non-null setup value keeps looking like it has a value.

The fix is for restoration to use the same path as every other change of value. I will replace the direct field write in `onRestoreInstanceState` with `setValue(ss.value)`, keeping it after the call to `super.onRestoreInstanceState(ss.getSuperState())`. The refresh then happens once the restored value is in place. It also follows any refresh the superclass performed, so the last computed drawable state is the correct one. With the same rotation example, `setValue(20)` assigns 20 and calls `refreshDrawableState()`. `onCreateDrawableState` sees `isEmptyValue()` as false and leaves `state_empty` out. The item is styled as a selected value straight away.

I considered calling `refreshDrawableState()` directly after the existing assignment instead. That would behave identically today. But it copies what `setValue` already does, and two places would have to stay in step if the setter ever learns more, for instance updating the text for a custom value. Routing through the setter keeps a single definition of "the value changed". It is also the path the rest of the program already uses: the parent calls `setValue` for the fixed items and the custom item alike.

A second option would move the restore before the call to super. That would let the superclass's own refresh pick up the new value. But it relies on the superclass happening to refresh, which it only does when its own state differs, and it reorders a standard save and restore pattern for no real gain. An explicit refresh after both pieces of state are back is simpler and does not depend on framework internals.

The field itself is still public, and any code that assigns `value` directly has the same problem the restore path had. I cannot narrow its visibility without possibly breaking code elsewhere in the program that uses it. So I will document on the field that writes must go through `setValue`, because a direct assignment does not update the empty drawable state. The file header describes how `setValue` and the saved state work together, and it now needs to say that a restored value also refreshes the drawable state. Otherwise it reads as if the two were independent. The comment above the cast in the restore method stays true and stays as it is.

Edge cases. Restoring null over null calls `setValue(null)`, which triggers one redundant refresh. That is cheap and produces the same state as before. Restoring 5 over a fixed item that was already set to 5 is similar: one extra refresh, no visible change. The parcel format is untouched. `SavedState` still writes a presence byte and then the int, and reads them in the same order, so state saved by the old code restores correctly under the new code. The cast is unchanged, so a foreign parcelable fails just as it did before. That is a separate concern I am not taking on here.

For callers nothing changes in what they pass or get back. `getValue()` returns the restored value exactly as before, and `isEmptyValue()` answers the same. The only observable difference is that `getDrawableState()` agrees with the value immediately after restoration instead of after the next incidental refresh.

A test should pin this down directly. Create the view and call `setValue(null)`, then check that `getDrawableState()` contains `android.R.attr.state_empty`. Build a `SavedState` from `onSaveInstanceState()` of a second view whose value is 20 and pass it to the first view's `onRestoreInstanceState`. Then assert that `getValue()` is 20 and that `getDrawableState()` no longer contains `state_empty`. The mirror case is also worth a test: restoring a null value onto a view set to 15 must add `state_empty` back. A parcel round trip through `writeToParcel` and the `Parcel` constructor, for both null and a number, confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * A checkable text item that carries an optional Integer value and reports the Android empty
  * drawable state while that value is null, so a state-list background or text color can style a
  * valueless item differently. setValue stores the value and refreshes the drawable state, and the
- * value is written to and read back from a SavedState parcel across instance-state saves.
+ * value is written to and read back from a SavedState parcel across instance-state saves. A value
+ * read back on restore goes through setValue as well, so the empty state follows it immediately.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -17,6 +18,11 @@
 
     public static final int[] EMPTY_STATE_SET = {android.R.attr.state_empty};
 
+    /**
+     * The value carried by this item, or null for a valueless item. Change it through
+     * {@link #setValue(Integer)}: assigning the field directly does not refresh the drawable state,
+     * so the empty state would keep reflecting the previous value.
+     */
     public Integer value;
 
     public TripNotificationSelectorItemView(Context context, AttributeSet attrs) {
@@ -49,7 +55,9 @@
         // the superclass gets its own nested state back.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        value = ss.value;
+        // Set the value after the superclass has restored its own state: any refresh it triggered
+        // ran with the old value, so setValue rebuilds the drawable state for the restored one.
+        setValue(ss.value);
     }
 
     @Override
